DateConverter only produces a date when the target is exactly java.util.Date. Any other target is treated as text, so a property typed java.sql.Date or java.sql.Timestamp cannot be filled from a form, and neither can an array of dates when a request sends several values. Please make it convert to those two SQL types and to arrays of all three date types, using every submitted value for an array. A value that is already a date should be accepted for these targets too. One bad value should fail the whole conversion. String output and plain string-to-Date conversion must stay as they are.

The choice of direction in convertValue rests on a single test, toType == Date.class. When it holds, the value is parsed; when it does not, the else branch assumes that the caller wants a string and sets up a formatter. That is a two-way split over an open set of targets. java.sql.Date and java.sql.Timestamp are both subclasses of java.util.Date, but the identity comparison says no to them, and an array class such as Date[].class fails it just as surely.

The effect depends on the value. The comment in the string branch says that the value must be a Date or a Number, or format throws. So a submitted string aimed at a Timestamp property fails, although the text may be a perfectly good date. A Date aimed at the same property is worse in a way: nothing throws, and the caller gets a String where a Timestamp was asked for, so the mistake probably surfaces later, when the property is set.

Arrays have a second cause. Before the target is looked at, an incoming array is reduced to its first element, with an empty array leaving null. That suits a single property, since request values arrive as arrays even when there is one of them. For a Date[] target it throws away everything after the first value, so widening the type test alone is not enough. The array case has to be settled before the unwrapping happens.

Two inputs show the difference, supposing the configured pattern is MM/dd/yyyy. With the String array "11/30/2004", "12/01/2004" and the target Date[].class, the present lines keep only "11/30/2004", fail the Date.class test, and end in the exception from format. The new lines give a Date[] of length 2 holding 30 November and 1 December 2004. With a java.util.Date for 30 November 2004 and the target Timestamp.class, the present lines return the String "11/30/2004"; the new ones return a Timestamp for the same instant.

I considered Date.class.isAssignableFrom(toType) as the test, because it is shorter and covers every subclass. It promises too much, though: for an unknown subclass I would have no way to build an instance, and returning a plain Date would again be the wrong type. java.sql.Time would also slip in, and it makes little sense for a converter built around a date pattern. So isDateType names the three types that can really be produced, and everything else keeps going to the string branch. A null target also keeps going there, which is why the array test checks for null before calling isArray.

The single conversion goes into toDate, and toDates calls it for each element, so an array element and a lone value follow the same rules. Parsing stays in parse, which I leave alone: a string that does not parse still ends in the RuntimeException wrapping the ParseException. In toDates that exception simply leaves the loop, so one bad entry fails the whole array. I prefer that to skipping the entry or putting null in its place, because either would hand the action a list that differs from what the user typed.

A value that is already a date needs care. If it is an instance of the requested type, toDate returns the same object. This matters for a Timestamp, whose fraction of a second can be finer than getTime reports, so rebuilding it would lose precision. Otherwise a Date is carried over by its millisecond instant into the SQL type. For a plain Date target this means a Date value is now returned, where today it goes to parse, which is meant for strings. String values for that target take the same path as before and give the same result.

The array itself is created with Array.newInstance from the component type, so a Timestamp[] target receives a real Timestamp[] and not an Object[] that fails when it is assigned. An empty incoming array gives an empty date array, the natural answer for no values. A value that is not an array is treated as one element. A null value, or a null element, is passed on to parse and does not turn into a null date, so it still fails as a lone null does. An array of arrays of dates is not recognised, because its component is not one of the three types, and it falls through as now.

A java.sql.Date built here carries whatever instant the pattern yields. With a day-only pattern that is midnight in the default time zone, which is what the type expects. If the pattern had a time part, the time would stay inside the object; I would not strip it, since the pattern is the application's own choice. It still has to be checked whether the framework's conversion settings already send the SQL types and date arrays to this converter. If they do not, they probably need registering there, which is a separate matter.

Tests should pin down a string to each of the three types, comparing the exact class as well as the instant, and a two-element request for each array type, including the runtime component type. They should also cover an empty array, a bad second element that fails the whole call, and a Timestamp with nanoseconds that comes back as the same object. Finally, a Date to String.class and a one-element String array to Date.class should give the results they give today.

@@ -2,7 +2,9 @@
 
 import com.milador.fic.utils.UtilsProxy;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Member;
+import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -14,6 +16,11 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Converts between strings and dates with the configured date pattern. The date
+ * side may be java.util.Date, java.sql.Date or java.sql.Timestamp, or an array of
+ * one of them. Any other target type is taken to be a string.
+ */
 public class DateConverter extends DefaultTypeConverter  {
     private static final Log log = LogFactory.getLog(DateConverter.class);
 
@@ -50,14 +57,68 @@
         return d;
     }
 
+    /**
+     * tell whether toDate can produce the given type
+     * @param type Class asked for
+     * @return true for java.util.Date, java.sql.Date and java.sql.Timestamp
+     */
+    private static boolean isDateType(Class type) {
+        return type == Date.class || type == java.sql.Date.class || type == Timestamp.class;
+    }
+
+    /**
+     * convert one value to the date type asked for
+     * @param value String representation of a Date, or a Date
+     * @param type Class accepted by isDateType
+     * @return Date object that is an instance of type
+     */
+    private Date toDate(Object value, Class type) {
+        // Returned as it is, so that a Timestamp keeps its nanoseconds.
+        if (type.isInstance(value)) {
+            return (Date) value;
+        }
+
+        Date d = value instanceof Date ? (Date) value : parse(value);
+
+        if (type == java.sql.Date.class) {
+            return new java.sql.Date(d.getTime());
+        } else if (type == Timestamp.class) {
+            return new Timestamp(d.getTime());
+        }
+
+        return d;
+    }
+
+    /**
+     * convert every value to the date type asked for; one bad value fails them all
+     * @param object array of values, or a single value
+     * @param type Class accepted by isDateType
+     * @return array whose component type is type
+     */
+    private Object toDates(Object object, Class type) {
+        Object[] values = object instanceof Object[] ? (Object[]) object : new Object[] {object};
+        Object[] dates = (Object[]) Array.newInstance(type, values.length);
+
+        for (int i = 0; i < values.length; i++) {
+            dates[i] = toDate(values[i], type);
+        }
+
+        return dates;
+    }
+
    /**
     * @see ognl.TypeConverter#convertValue(java.util.Map, java.lang.Object, java.lang.Class)
     */
    public Object convertValue(Map map, Object object, Class toType) {
+       // An array of dates takes every value, so this comes before the unwrapping below.
+       if (toType != null && toType.isArray() && isDateType(toType.getComponentType())) {
+           return toDates(object, toType.getComponentType());
+       }
+
        Object unwrapped = null;
 
-       // Request values arrive as arrays, and only the first element is used. An empty array
-       // leaves null.
+       // Request values arrive as arrays, and for any other target only the first element is
+       // used. An empty array leaves null.
        if (object instanceof Object[]) {
            if (((Object[]) object).length > 0) {
                unwrapped = ((Object[]) object)[0];
@@ -66,10 +127,10 @@
            unwrapped = object;
        }
 
-       if (toType == Date.class) {
-           return parse(unwrapped);
+       if (isDateType(toType)) {
+           return toDate(unwrapped, toType);
        } else {
-           //looks like we want to convert to a string
+           //any other target is taken to be a string
             DateFormat sdf = new SimpleDateFormat(pattern);
 
            // The value must be a Date or a Number here, or format throws.
@@ -80,8 +141,8 @@
  
    /**
     * this is used to by WebWork for converting a string to its
-    *    toClass equivalent - Date to java.util.Date in this
-    *    case
+    *    toClass equivalent - one of the supported date types,
+    *    or an array of them, in this case
     * @param context OgnlContext
     * @param target Object
     * @param member Member
